On the change-password form, a password field that the user has revealed goes back to being masked when the device is rotated. Each field's show or hide choice should survive the screen being recreated, so users need not reveal it again. Fields must still start hidden.

PasswordForm holds three flags, isCurrentPasswordVisible, isNewPasswordVisible and isConfirmPasswordVisible, each created with remember { mutableStateOf(false) }. A value kept by remember lives only as long as the composition. That covers recomposition, but when a configuration change makes Android recreate the activity, a new composition starts and every initializer runs again, yielding false. The flags are not part of InputState, so nothing the caller passes in can bring them back. The user's choice is simply lost.

Replacing remember with rememberSaveable fixes this at the cause. It behaves the same during recomposition, and it also writes the value to the saved instance state and reads it back when the form is composed again after recreation. A MutableState holding a Boolean can be saved without a custom Saver, so the declarations keep their shape and the delegated reads and writes are unaffected. I could move the flags into InputState instead, but that would turn a purely visual detail into form data and would probably force changes in whatever builds that state.

Suppose the user reveals the new password and then rotates the device. Today the flags go from false, true, false to false, false, false. With saved state they come back as false, true, false. On a first opening there is nothing to restore, so all three still start as false. Only the Booleans are saved by this, never any password text. The saved state also outlives process death, so a revealed field returns revealed in that case too, which is consistent with keeping the choice.

If the form leaves the composition while the activity stays, the flags still reset, and the comment above them should spell out that difference. The remember import gives way to the rememberSaveable one. A test with StateRestorationTester should toggle one field, emulate a saved-state restore, and check that this field is still revealed while the other two remain masked. A second check should confirm that a fresh form masks all three.

@@ -28,7 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,11 +90,13 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The visibility flags are local UI state, not part of InputState. Each starts hidden,
-        // survives recomposition through remember and resets if the form leaves composition.
-        var isCurrentPasswordVisible by remember { mutableStateOf(false) }
-        var isNewPasswordVisible by remember { mutableStateOf(false) }
-        var isConfirmPasswordVisible by remember { mutableStateOf(false) }
+        // The visibility flags are local UI state, not part of InputState. Each starts hidden and
+        // is kept by rememberSaveable, so it survives recomposition and also the activity being
+        // recreated, for example on rotation. Only the flags are saved here, never the password
+        // text. A flag still resets if the form leaves composition while the activity stays.
+        var isCurrentPasswordVisible by rememberSaveable { mutableStateOf(false) }
+        var isNewPasswordVisible by rememberSaveable { mutableStateOf(false) }
+        var isConfirmPasswordVisible by rememberSaveable { mutableStateOf(false) }
         // The form is read here, and the labels read the same data.formData again, so error flags
         // and field values come from one snapshot.
         val form = data.formData
